The arrows beside the page indicator misbehave when there is nothing to page through. With no benefits, or while they are still loading, the forward arrow is coloured as active and a tap asks the pager for a page that does not exist. Its loading placeholder also covers a different area from the back arrow's, and an arrow at its limit still accepts presses.

Both arrows should look and act inactive while loading, with no benefits, or with no page in their direction. They should share the same layout and placeholder area. Paging through loaded benefits should work as it does today.

The control row decides each arrow's state with an equality test on the shared pager state. The back arrow is inactive when currentPage equals FIRST_PAGE_INDEX, and the forward arrow is inactive when currentPage equals the list's lastIndex. That holds for a settled, non-empty list, but the second test quietly assumes there is at least one benefit.

An empty list breaks that assumption. In that case lastIndex is -1, and a pager resting on page 0 compares 0 with -1. The result is false, so isEndPage is false, the forward arrow takes the brandPrimaryPure tint, and its click handler launches animateScrollToPage(1) on a pager that has no page 1. The back arrow is fine at the same moment, because 0 equals FIRST_PAGE_INDEX. This is not an exotic state: the comment on the column already says the layout has to keep its footprint while the list is still loading or empty.

The loading case exposes a second fault. Each arrow builds its modifier twice, once per branch, which gives four chains that are meant to agree. Three of them apply the top padding and then annecySkeleton. The active forward chain applies annecySkeleton first and the padding afterwards, so its placeholder wraps the padded area instead of just the icon. With an empty list that is still loading, the back arrow uses one order and the forward arrow the other, so the two placeholders should not line up.

The third fault is smaller. An inactive arrow carries a clickable with an empty block, so it still takes the press and probably shows the usual press feedback, although nothing follows. The grey tint says the arrow is off while the touch handling says it is on.

I could fix the forward comparison and swap two modifier lines, and that would be the shortest route. But the mismatched order exists precisely because the same chain is written out four times, and the next change to padding or tint would have to be repeated in each of them. I prefer to draw both arrows through one private composable, PagerArrow, with a single chain. Activity becomes one Boolean that drives both the tint and the enabled argument of clickable, so appearance and behaviour cannot drift apart.

For the order inside that chain I keep clickable, then top padding, then annecySkeleton. It is what three of the four variants do today, so the back arrow keeps its geometry and only the active forward arrow moves to match. The clickable stays outermost, which leaves the padded strip above the icon part of the touch area, as it is now.

The activity rule has two parts. A shared gate, canPage, requires that isHomeLoading is false and that the benefit list is not empty. Each arrow then adds its own direction: back needs currentPage greater than FIRST_PAGE_INDEX, forward needs currentPage less than lastPageIndex. I use ordering rather than equality on purpose. If a refreshed list is shorter and the pager briefly reports page 2 when lastIndex is 1, the present test sees 2 and 1 as different and offers page 3, whereas a less-than test switches the arrow off. The pager probably corrects its own position soon after, but the arrow should not depend on that.

Making the arrows inactive during loading is a deliberate behaviour change, even when an earlier list is still in the state. At that point a placeholder covers the arrow, and a placeholder that moves the page when touched is surprising. I limit this to the arrows and leave the pager's own gestures alone, since swiping is a separate decision and the problem described here is about the control row.

There is also a gap between drawing and tapping. The active flag comes from the last composition, while the click handler reads currentPage at the time of the tap, and a swipe can move the page in between. So the movement goes through one local lambda, scrollByPages, which adds the step to currentPage and launches the animation only if the target lies between FIRST_PAGE_INDEX and lastPageIndex. The gate makes the arrow look right, and this check keeps a late tap from asking for page -1 or a page past the end.

That lambda sits next to the coroutine scope because it needs the scope, the pager state and the last index together. The arrows then only say which way they go, -1 or 1, and PagerArrow needs to know nothing about paging. I considered passing the pager state and scope into PagerArrow, but it would then need a direction and a page count as well, and it would hold more than an arrow has to.

With concrete values, take three loaded benefits and the pager on page 1. Today neither equality holds, both arrows are active, back goes to 0 and forward goes to 2. Under the new rule lastPageIndex is 2, 1 is greater than 0 and less than 2, and the targets 0 and 2 both fall within 0..2, so the outcome is identical. On page 2 the forward arrow is inactive under both rules, and with a single benefit both arrows are inactive under both.

Now take an empty list that is still loading. Today forward is active and aims at page 1. Under the new rule canPage is false, both arrows take neutralDark02, and both clickables are disabled. If loading then ends with no benefits, the non-empty half of the gate keeps them that way. Even if a tap somehow got through, the range 0..-1 contains nothing, so no animation would start.

Disabling the clickable means an inactive arrow no longer consumes the tap, so it could in principle reach something behind the row. Nothing in the row itself handles taps, but whether the surrounding home screen puts a tap handler on an ancestor should still be checked. The row clears its semantics, so the disabled state adds nothing for a screen reader to announce, and the public signature of HighLightBenefitsScreen does not change.

A Compose test should pin the four states that matter: loading with an empty list, loaded with an empty list, the first and last pages of three, and the middle page. In the first two, tapping either arrow must leave currentPage at 0; in the middle, each arrow must move exactly one page. Because the row clears its semantics, such a test has to tap by position or drive the state through a small harness. A screenshot of the loading state would guard the placeholder alignment, which behaviour checks would miss.

@@ -6,7 +6,8 @@
  * Each page is drawn by BuildCard through the buildCard slot. A card tap is handled by a lambda
  * built from onNavigation, and the card's button by one built from a HighLightDispatchLambda over
  * the view model. The view state's isHomeLoading flag is passed to annecySkeleton on the heading,
- * pager, indicator and arrows.
+ * pager, indicator and arrows. Both arrows are drawn by PagerArrow and are active only when the
+ * benefits have loaded and there is a page to move to in their direction.
  */
 package dalrolia
 
@@ -75,6 +76,7 @@
  * HighlightBenefitsScreen displays a horizontal pager of highlighted benefits.
  *
  * @param highlightedBenefits Current state containing highlighted benefits and loading status.
+ * The arrows stay inactive while it is loading or holds no benefits.
  * @param onNavigation Navigation handler for benefit actions.
  * @param viewModel ViewModel handling benefit button clicks.
  */
@@ -90,6 +92,16 @@
     // Scope bound to this composition. Arrow clicks launch page animations in it because
     // animateScrollToPage is a suspending call and cannot run directly inside a click handler.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // lastIndex is size minus 1. With three benefits it is 2, and with none it is -1.
+    val lastPageIndex = highlightedBenefits.highlightedBenefits.lastIndex
+    // Moves the pager by the given number of pages. The target is read when the click happens, so
+    // it is checked again here in case a swipe has moved the page since the arrows were drawn.
+    val scrollByPages: (Int) -> Unit = { step ->
+        val targetPage = pagerState.currentPage + step
+        if (targetPage in FIRST_PAGE_INDEX..lastPageIndex) {
+            scope.launch { pagerState.animateScrollToPage(targetPage) }
+        }
+    }
 
     // The minimum size is the size of one card, so the column keeps at least that footprint even
     // while the list is still loading or empty.
@@ -142,41 +154,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
+            // Shared by both arrows: there is nothing to page through until the benefits have
+            // loaded and the list holds at least one of them.
+            val canPage = !highlightedBenefits.isHomeLoading &&
+                highlightedBenefits.highlightedBenefits.isNotEmpty()
+
             // Re-evaluated on every recomposition, so the arrow state follows currentPage as the
             // user swipes or taps.
-            val isStartPage = pagerState.currentPage == FIRST_PAGE_INDEX
-            // On the first page the arrow keeps an empty click handler, so it still takes taps but
-            // does nothing. On any other page it animates one page back.
-            val startArrowModifier = if (isStartPage)
-                Modifier
-                    .clickable { }
-                    .padding(top = dimensionResource(id = R.dimen.high_light_arrow_padding_top))
-                    .annecySkeleton(highlightedBenefits.isHomeLoading)
-            else Modifier
-                    .clickable {
-                        // The target is read when the click happens, not when the modifier is
-                        // built. For example, a tap while on page 2 scrolls to page 1.
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
-                    }
-                    .padding(top = dimensionResource(id = R.dimen.high_light_arrow_padding_top))
-                    .annecySkeleton(highlightedBenefits.isHomeLoading)
-
-            Icon(
-                painter = painterResource(AnnecyIcons.outline.chevronleft),
-                contentDescription = null,
-                modifier = startArrowModifier,
-                tint = if (isStartPage) {
-                    annecyColors.neutralDark02
-                } else {
-                    annecyColors.brandPrimaryPure
-                },
-            )
-
-            // lastIndex is size minus 1. With three benefits it is 2, so the forward arrow stops
-            // at page 2.
-            val lastPageIndex = highlightedBenefits.highlightedBenefits.lastIndex
+            PagerArrow(
+                icon = AnnecyIcons.outline.chevronleft,
+                isActive = canPage && pagerState.currentPage > FIRST_PAGE_INDEX,
+                isLoading = highlightedBenefits.isHomeLoading,
+                onClick = { scrollByPages(-1) },
+            )
 
             // Reads the shared pagerState, so the indicator highlights the same page that the
             // arrows and swipes move to.
@@ -192,40 +182,49 @@
                     ),
             )
 
-            // Mirrors isStartPage. With three benefits, isEndPage is true only when currentPage is
-            // 2.
-            val isEndPage = pagerState.currentPage == lastPageIndex
-
-            // Same pattern as the back arrow. On the last page the click does nothing, and
-            // otherwise it animates to currentPage plus 1.
-            val endArrowModifier = if (isEndPage)
-                Modifier
-                    .clickable { }
-                    .padding(top = dimensionResource(id = R.dimen.high_light_arrow_padding_top))
-                    .annecySkeleton(highlightedBenefits.isHomeLoading)
-            else Modifier
-                    .clickable {
-                        scope.launch {
-                            // For example, a tap on page 0 of three scrolls to page 1. The tap on
-                            // page 2 never reaches this code because of the isEndPage branch.
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
-                    .annecySkeleton(highlightedBenefits.isHomeLoading)
-                    .padding(top = dimensionResource(id = R.dimen.high_light_arrow_padding_top))
-
-            Icon(
-                painter = painterResource(AnnecyIcons.outline.chevronright),
-                contentDescription = null,
-                modifier = endArrowModifier,
-                tint = if (isEndPage) {
-                    annecyColors.neutralDark02
-                } else {
-                    annecyColors.brandPrimaryPure
-                },
+            // Mirrors the back arrow. With three benefits it is active on pages 0 and 1.
+            PagerArrow(
+                icon = AnnecyIcons.outline.chevronright,
+                isActive = canPage && pagerState.currentPage < lastPageIndex,
+                isLoading = highlightedBenefits.isHomeLoading,
+                onClick = { scrollByPages(1) },
             )
         }
     }
+}
+
+/**
+ * Arrow shown on either side of the page indicator.
+ *
+ * @param icon Drawable resource of the arrow.
+ * @param isActive Whether the arrow takes taps. It also selects the tint.
+ * @param isLoading Controls skeleton placeholder visibility.
+ * @param onClick Click handler, called only while the arrow is active.
+ */
+@Composable
+private fun PagerArrow(
+    icon: Int,
+    isActive: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes before the skeleton, so the placeholder covers the icon only and lines up
+    // on both sides of the indicator.
+    val arrowModifier = Modifier
+        .clickable(enabled = isActive, onClick = onClick)
+        .padding(top = dimensionResource(id = R.dimen.high_light_arrow_padding_top))
+        .annecySkeleton(isLoading)
+
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = arrowModifier,
+        tint = if (isActive) {
+            annecyColors.brandPrimaryPure
+        } else {
+            annecyColors.neutralDark02
+        },
+    )
 }
 
 /**
@@ -388,7 +387,7 @@
 }
 
 /**
- * Index of the first pager page. The back arrow compares currentPage against it to decide whether
- * it is inactive.
+ * Index of the first pager page. The back arrow is active only on pages after it, and arrow taps
+ * never scroll to a page before it.
  */
 private const val FIRST_PAGE_INDEX = 0
